Deal deserialization always asks the decoder for the next element index, even when the format declares that it can read elements strictly in order. Such formats pay for index lookups that a fixed two-element structure never needs. Deals should be read straight through when the decoder supports sequential decoding, and exactly as today otherwise, with the same resulting values.

The element positions and the unchecked OfferType serializer cast are also spelled out separately in childSerializers, deserialize and serialize. A second read path would add yet another copy, so each should be stated once. The serialized form must not change.

A Deal is a structure of exactly two elements, displayedExpirationDate at index 0 and specialDealType at index 1. At present deserialize has one way to read it: it sets reading to true and loops, calling decodeElementIndex before every element and once more to learn that the input is finished. That is the right approach for a format with named or reorderable fields, because only the decoder knows which element comes next.

The kotlinx.serialization library also has CompositeDecoder.decodeSequentially, by which a decoder says that the elements can be read in declaration order without asking for indices. This method never gets called here, so a positional format that answers true has that answer ignored. The result is still correct, because a decoder that supports sequential reading is expected to support index-based reading as well. What is lost is the shortcut: for two elements, the loop makes three decodeElementIndex calls that carry no information.

I want deserialize to ask that question right after beginStructure and to branch on the answer. If it is true, both elements are decoded in order and seen is set to cover both of them. If it is false, the existing loop runs. I derive the initial value of reading from the answer, so the loop stays where it is and is simply skipped in the sequential case. Wrapping the whole loop in an else branch would do the same thing, but it would reindent every line of the loop without changing what any of them does.

Adding this path naively would make an existing awkwardness worse. The literals 0 and 1 already appear in the when branches, in the decode calls and in the encode calls, and the seen masks encode the same positions a second time as hex values. The header comment has to warn that several functions must be changed together. I therefore introduce EXPIRATION_DATE_INDEX and DEAL_TYPE_INDEX and derive the masks by shifting 1 by the index, so a mask cannot drift away from the element it stands for. The constants are private, because nothing outside this object needs them.

The OfferType serializer has the same problem. Three functions each fetch lazyProperties from Deal and cast slot 1 to KSerializer<OfferType>, and the sequential path would need that cast a fourth time. One private property, offerTypeSerializer, can hold the lookup and the cast, with the unchecked-cast suppression placed on that single spot. I make it a getter and not an initialized value on purpose. Deal probably refers back to this serializer from its own companion, and reading lazyProperties while the object is being initialized could then observe a half-initialized class. With a getter the lookup still happens only when one of the functions runs, as it does now.

Take a decoder that returns true from decodeSequentially, with input holding a null expiration date followed by some offer type X. Under the present lines, decodeElementIndex returns 0, the null is read and seen becomes 1. It then returns 1, X is read and seen becomes 3, and a third call returns -1 and ends the loop. Under the new lines no index is requested: element 0 gives null, element 1 gives X, seen is set to 3 directly, and reading starts as false. The values and the mask are identical.

Now take a decoder that keeps the default answer of false and reports only index 1 before it finishes. Both versions leave displayExpirationDate null, read X and end with seen equal to 2, so the missing first element remains distinguishable from an explicit null. An unexpected index such as 5 still reaches the else branch and raises UnknownFieldException. The sequential path has no counterpart to either case, because it never receives an index. A decoder that claims sequential support promises that both elements are there, and truncated input is its own responsibility to reject.

The index loop hands the previously read value to each decode call, which matters when a format reports the same element twice. I leave that as it is. In the sequential branch each element is read exactly once, so the previous value is always null, and I pass null explicitly. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, which has the same value and needs one import.

On the writing side, serialize keeps encoding the expiration date first and the deal type second, with the same serializers and the same positions, so the encoded data does not change. childSerializers returns the same two nullable serializers in the same order. The header comment does need rewriting, since it describes positions and lookups repeated across functions. The new text says which orders must match the constants and mentions both ways of reading.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and check that a Deal comes back with both values, including the cases where either one is null. A second decoder that reports the elements as 1 and then 0 should confirm that index-based reading still accepts any order. A JSON round trip with one null element is a cheap check that the written form has stayed the same.

@@ -1,10 +1,10 @@
 /*
  * Converts a Deal to and from any kotlinx.serialization format as a two-element structure: a
- * nullable displayedExpirationDate at index 0 and a nullable specialDealType at index 1. The
- * descriptor fixes those indices, and deserialize, serialize and childSerializers all address
- * elements by them, so adding or reordering an element means changing all three together. The
- * OfferType serializer is taken from slot 1 of the Deal's lazyProperties array rather than built
- * here.
+ * nullable displayedExpirationDate at index 0 and a nullable specialDealType at index 1. The index
+ * constants below must match the order of the addElement calls in the descriptor and of the array
+ * in childSerializers. deserialize reads the elements straight through when the decoder supports
+ * sequential decoding, and by reported index otherwise. The OfferType serializer is taken from the
+ * Deal's lazyProperties array rather than built here.
  */
 package com.selnonex.dairyqueen.common.domain.loyalty
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,14 @@
 import redeemable.OfferType
 
 object DealSerializer : GeneratedSerializer<Redeemable.RedeemableType.Deal> {
+    private const val EXPIRATION_DATE_INDEX = 0
+    private const val DEAL_TYPE_INDEX = 1
+
+    // A getter, so that the Deal's lazyProperties are not touched while this object initializes.
+    @Suppress("UNCHECKED_CAST")
+    private val offerTypeSerializer: KSerializer<OfferType>
+        get() = Redeemable.RedeemableType.Deal.lazyProperties[DEAL_TYPE_INDEX].value as KSerializer<OfferType>
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.selnonex.dairyqueen.common.domain.loyalty.Redeemable.RedeemableType.Deal", this, 2).apply {
             // Both elements are marked non-optional, and serialize writes both of them every time,
@@ -29,42 +38,52 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val lazyProperties = Redeemable.RedeemableType.Deal.lazyProperties
         return arrayOf(
             DisplayExpirationDateSerializer.nullable,
-            (lazyProperties[1].value as KSerializer<OfferType>).nullable
+            offerTypeSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): Redeemable.RedeemableType.Deal {
         val componentSerializer = descriptor
         val beginStructure = decoder.beginStructure(componentSerializer)
-        val lazyProperties = Redeemable.RedeemableType.Deal.lazyProperties
         var displayExpirationDate: DisplayExpirationDate? = null
         var offerType: OfferType? = null
-        var reading = true
         var seen = 0
+        val sequential = beginStructure.decodeSequentially()
+        if (sequential) {
+            // Both elements are present and in index order, so no index has to be requested and
+            // the loop below is skipped.
+            displayExpirationDate = beginStructure.decodeNullableSerializableElement(
+                componentSerializer, EXPIRATION_DATE_INDEX, DisplayExpirationDateSerializer, null
+            )
+            offerType = beginStructure.decodeNullableSerializableElement(
+                componentSerializer, DEAL_TYPE_INDEX, offerTypeSerializer, null
+            )
+            seen = (1 shl EXPIRATION_DATE_INDEX) or (1 shl DEAL_TYPE_INDEX)
+        }
+        var reading = !sequential
         // Reads elements in whatever order the decoder reports them until it returns -1
         // (DECODE_DONE); any index other than 0 or 1 raises UnknownFieldException.
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(componentSerializer)
             when (decodeElementIndex) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
 
-                0 -> {
+                EXPIRATION_DATE_INDEX -> {
                     displayExpirationDate = beginStructure.decodeNullableSerializableElement(
-                        componentSerializer, 0, DisplayExpirationDateSerializer, displayExpirationDate
+                        componentSerializer, EXPIRATION_DATE_INDEX, DisplayExpirationDateSerializer, displayExpirationDate
                     )
                     // seen records which elements were actually read: bit 0 for element 0 and bit
                     // 1 for element 1, so reading both gives 3.
-                    seen = seen or 0x00000001
+                    seen = seen or (1 shl EXPIRATION_DATE_INDEX)
                 }
 
-                1 -> {
+                DEAL_TYPE_INDEX -> {
                     offerType = beginStructure.decodeNullableSerializableElement(
-                        componentSerializer, 1, lazyProperties[1].value as KSerializer<OfferType>, offerType
+                        componentSerializer, DEAL_TYPE_INDEX, offerTypeSerializer, offerType
                     )
-                    seen = seen or 0x00000002
+                    seen = seen or (1 shl DEAL_TYPE_INDEX)
                 }
 
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -79,12 +98,11 @@
     override fun serialize(encoder: Encoder, obj: Redeemable.RedeemableType.Deal) {
         val serialDescriptor = descriptor
         val componentSerializer = encoder.beginStructure(serialDescriptor)
-        val lazyProperties = Redeemable.RedeemableType.Deal.lazyProperties
         componentSerializer.encodeNullableSerializableElement(
-            serialDescriptor, 0, DisplayExpirationDateSerializer, obj.displayedExpirationDate
+            serialDescriptor, EXPIRATION_DATE_INDEX, DisplayExpirationDateSerializer, obj.displayedExpirationDate
         )
         componentSerializer.encodeNullableSerializableElement(
-            serialDescriptor, 1, lazyProperties[1].value as KSerializer<OfferType>, obj.specialDealType
+            serialDescriptor, DEAL_TYPE_INDEX, offerTypeSerializer, obj.specialDealType
         )
         componentSerializer.endStructure(serialDescriptor)
     }
